The cloud recording screen searches from the alarm time to the end of the day, but it only ever plays, loops and downloads the first recording found. Later recordings from that day are fetched and then cannot be reached. When there is more than one, users should be able to tap the title, see each recording's start time and length, and pick one. Playback, replay at the end, the seek bar, the time labels and download should then follow that choice. Picking starts at 1X, and the title shows the chosen recording's start time. The screen should still open on the first recording.

The search already brings back every cloud recording in its window. `searchResult` clears `recordList`, adds all converted files and reverses them so the earliest comes first. It then takes `recordList[0]` and starts it, so the remaining entries are in memory but nothing on the screen leads to them.

The cause is that index 0 is written out wherever the code needs the file being played. State 4 in `onMediaPlayState` restarts `recordList[0]`, `onShowRateAndTime` and `videoProgressChange` measure against `recordList[0]`, and `downloadVideoByFile` asks for `recordList.getOrNull(0)`. There is no notion of a current recording, so a picker that only called `startPlay` would leave the other four places on the wrong file.

I therefore start with a single field, `currentRecord`, and make all of those places read it. It begins at 0, and `searchResult` sets it back to 0 whenever it refills the list. Until the user picks something, every lookup resolves to the same entry as today, and the screen opens on the same recording.

Take a day with two recordings, 10:00:00 to 10:05:00 and 11:30:00 to 11:31:00. At present the first one plays, state 4 starts it again, the seek bar's maximum is 300, and a report of 10:02:05 gives progress 125. The 11:30:00 recording can never be started. With the new lines, picking the second entry sets `currentRecord` to 1, the maximum becomes 60, and a report of 11:30:20 is measured from 11:30:00, so the progress is 20. Download then builds its file name from the second recording's start and end times.

The picker needs a way in. A new button would need a layout change and an icon for both control bars, which is a lot for an occasional action. The title already shows a time and has room for a tap, so I attach a click listener to `tvTitle` next to the other registrations. I also put the platform's small down arrow beside the title when the list holds more than one recording, because otherwise nobody would know that it can be tapped. With one recording there is no arrow, and a tap does nothing.

The list itself is a plain `AlertDialog` with single-choice items, so the playing entry is marked. Each label is the start time followed by the length, for example the start of the second recording and the formatted value of 60000 ms. It uses the same date and duration helpers as the time labels. I give the dialog no heading, since that would need a new translated string, and the cancel button uses the platform's own text. The entries stay in list order, earliest first.

The obvious alternative is to move on to the next recording when one ends. I leave that out. State 4 currently starts the same file again, and users who opened the screen from one alarm probably want that clip to repeat. I also don't want to assume that state 4 only ever means a natural end. If the player also reports it when playback is stopped in order to start another file, advancing there would skip an entry. Restarting the selected entry is safe under either meaning.

That possibility also fixes the order of work in `switchRecord`. The index is updated first and `startPlay` comes last, so if state 4 arrives during the switch, it restarts the newly chosen recording and not the old one. The `startPlay` call now sits in one helper, `startCurrentRecord`, which both `searchResult` and state 4 use. For an empty result, `searchResult` still reads an entry that is not there, just as it does today, so that case does not change.

Speed needs care, because `playSpeed` can be on a reverse entry such as -4X when the user picks another recording. Starting a file from its beginning in reverse makes no sense, so the switch returns the index to 2, passes 0 to `setPlaySpeed` and writes "1X" on both speed buttons. It only does this when the speed is not already normal. The bottom pause button also gets the pause icon, since the user may have paused the previous recording and the new one starts playing.

The seek bar has a similar gap. `videoProgressChange` works from the start time of the entry it reads, and without a direct call it would only run again on the next playback report. Until then the bar would still carry the previous recording's length and start. So the switch sets progress to 0, resets the elapsed label and calls `videoProgressChange` before it starts the player, which puts the bar on the new entry straight away.

One short-lived effect remains. A playback report from the old recording could arrive just after the switch and be measured against the new start, so the elapsed label might be wrong for a moment. The next report from the new recording corrects it. I prefer that to discarding reports by their time, because such a filter would also change how reports near the start of the first recording are treated.

The title changes only on a pick, when it takes the selected entry's `startTimeOfYear`. When the screen opens, it keeps the text it has now. If the user returns to the first entry, the title shows that recording's own start, which can differ slightly from the alarm time, but it is accurate for what is playing. Picking the entry that is already selected just closes the dialog, so an accidental tap does not interrupt playback. The picker also belongs to the title, so it is only available while the title bar is on screen.

Nothing changes for the rest of the program. `AlarmActivity` still opens the screen with the same kind of intent, the alarm test still casts to the same class, and no public member is renamed. The comments on the class, on `recordList`, on the state handler and on the download all say index 0, so I correct them together with the code.

One thing still has to be checked on a device: that `startPlay` cleanly replaces a file that is still playing or paused. So far it is only called after a search or on state 4. A test should fill the list with two recordings, pick the second, and check that `startPlay` gets its start and end times, that state 4 starts the second again, that the seek bar's maximum is its length in seconds, and that a download carries its times. It should also confirm that a single recording shows no arrow and opens no dialog, and that a fresh search result goes back to the first entry.

@@ -2,7 +2,8 @@
  * Plays a device's cloud recordings for one day, chosen by the "devId" and "time" intent extras.
  * initData turns the time into searchTime, builds a CloudRecordManager on the play window and
  * searches from that moment to 23:59:59 the same day. searchResult fills recordList and plays
- * entry 0; playback reports then drive the seek bar and time labels for that same entry. Clicks
+ * entry 0; tapping the title lists all recordings found and switches to the chosen one. Playback
+ * reports drive the seek bar and time labels for the selected entry. Clicks
  * toggle sound, capture, speed, pause, orientation and download, and download progress comes back
  * through onDownload. Orientation changes swap the portrait and landscape control bars and resize
  * layMulti, saving its portrait size so it can be restored.
@@ -10,6 +11,7 @@
 package com.cytaza.xingfenqinxuan.camera.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -71,11 +73,16 @@
      */
     lateinit var recordManager: RecordManager
     /**
-     * Filled only by searchResult; index 0 is the file that is played, tracked on the seek bar and
-     * downloaded, and the progress callbacks read index 0 without a check, so they rely on
-     * searchResult having filled it first.
+     * Filled only by searchResult, earliest recording first. The progress callbacks read the entry
+     * at currentRecord without a check, so they rely on searchResult having filled it first.
      */
     private val recordList: MutableList<H264_DVR_FILE_DATA> = mutableListOf()
+
+    /**
+     * Index in recordList of the file that is played, tracked on the seek bar and downloaded. Set
+     * to 0 by each search result and changed only by switchRecord.
+     */
+    private var currentRecord = 0
 
     /**
      * 下载录像管理类
@@ -159,6 +166,9 @@
         tBinding.ivPauseCenter.setOnClickListener(this)
 
         tBinding.ivDownload.setOnClickListener(this)
+
+        // 点击标题选择录像
+        (binding as BaseTitleActivityBinding).tvTitle.setOnClickListener { showRecordPicker() }
     }
 
     override fun onClick(v: View?) {
@@ -336,7 +346,7 @@
     }
 
     /**
-     * 0 hides the progress dialog and sets the centre icon; 4 starts recordList[0] again if the
+     * 0 hides the progress dialog and sets the centre icon; 4 starts the selected entry again if the
      * list is not empty; 19 shows the save toast; any other state clears the centre icon.
      */
     override fun onMediaPlayState(iPlayerAttribute: PlayerAttribute<*>?, playState: Int) {
@@ -347,11 +357,7 @@
                 tBinding.ivPauseCenter.setImageResource(R.drawable.ic_camera_suspend)
             }
             4 -> if (recordList.isNotEmpty()) {
-                val model: H264_DVR_FILE_DATA = recordList[0]
-                (recordManager as CloudRecordManager).startPlay(
-                    TimeUtils.getNormalFormatCalender(model.startTimeOfYear),
-                    TimeUtils.getNormalFormatCalender(model.endTimeOfYear)
-                )
+                startCurrentRecord()
             }
             19 ->
                 Toaster.show(getString(R.string.save_successful))
@@ -373,7 +379,7 @@
         // in whole seconds is the bar position. E.g. a start of 10:00:00 and a report of 10:02:05
         // give progress 125 and an elapsed label for 125000 ms.
         val times: Long = com.cytaza.xingfenqinxuan.util.TimeUtils.getStringToDate(time)
-        val recordModel: H264_DVR_FILE_DATA = recordList[0]
+        val recordModel: H264_DVR_FILE_DATA = recordList[currentRecord]
         Timber.e("time = $time")
         Timber.e("recordModel = " + recordModel.startTimeOfYear + " , " + recordModel.endTimeOfYear)
 
@@ -422,14 +428,81 @@
             recordList.addAll((recordManager as CloudRecordManager).cloudMediaFiles.cloudMediaInfoToH264FileData())
             // 最早的录像排在前面
             recordList.reverse()
-            val model: H264_DVR_FILE_DATA = recordList[0]
-            (recordManager as CloudRecordManager).startPlay(
-                TimeUtils.getNormalFormatCalender(model.startTimeOfYear),
-                TimeUtils.getNormalFormatCalender(model.endTimeOfYear)
-            )
+            currentRecord = 0
+            // The arrow marks the title as tappable, so it is shown only when there is a choice.
+            val arrow: Int = if (recordList.size > 1) android.R.drawable.arrow_down_float else 0
+            (binding as BaseTitleActivityBinding).tvTitle
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            startCurrentRecord()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Plays the selected entry from its own start time to its own end time.
+     */
+    private fun startCurrentRecord() {
+        val model: H264_DVR_FILE_DATA = recordList[currentRecord]
+        (recordManager as CloudRecordManager).startPlay(
+            TimeUtils.getNormalFormatCalender(model.startTimeOfYear),
+            TimeUtils.getNormalFormatCalender(model.endTimeOfYear)
+        )
+    }
+
+    /**
+     * 选择要播放的录像
+     */
+    private fun showRecordPicker() {
+        // With no recording or only one there is nothing to choose.
+        if (recordList.size < 2) {
+            return
+        }
+        // Each label is the start time followed by the length of the recording.
+        val labels: Array<String> = recordList.map { model ->
+            val start: Long =
+                com.cytaza.xingfenqinxuan.util.TimeUtils.getStringToDate(model.startTimeOfYear)
+            val end: Long =
+                com.cytaza.xingfenqinxuan.util.TimeUtils.getStringToDate(model.endTimeOfYear)
+            val length = com.cytaza.xingfenqinxuan.util.TimeUtils.stringForTime(end - start)
+            "${model.startTimeOfYear}  $length"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentRecord) { dialog, which ->
+                dialog.dismiss()
+                // Picking the entry that is already selected leaves playback alone.
+                if (which != currentRecord) {
+                    switchRecord(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 切换到指定的录像
+     */
+    private fun switchRecord(index: Int) {
+        // Set before anything else, so a state 4 report during the switch restarts the new entry.
+        currentRecord = index
+
+        // A new recording starts at normal speed; a reverse speed makes no sense at its beginning.
+        if (playSpeed != 2) {
+            playSpeed = 2
+            recordManager.setPlaySpeed(0)
+            tBinding.ivVideoRecordSpeed.text = "1X"
+            tBinding.ivVideoRecordSpeedLand.text = "1X"
+        }
+        // The previous recording may have been paused; the new one starts playing.
+        tBinding.ivPause.setImageResource(R.drawable.ic_suspend_32)
+        (binding as BaseTitleActivityBinding).tvTitle.text = recordList[index].startTimeOfYear
+
+        // Moves the bar to the new entry now, without waiting for its first playback report.
+        tBinding.recordSeekBar.progress = 0
+        tBinding.tvStartTime.text = com.cytaza.xingfenqinxuan.util.TimeUtils.stringForTime(0L)
+        videoProgressChange()
+
+        startCurrentRecord()
     }
 
     /**
@@ -438,7 +511,7 @@
     private fun videoProgressChange() {
         // The bar's max is the file's length in seconds: 10:00:00 to 10:05:00 gives 300, and the
         // end label shows 300000 ms.
-        val recordModel: H264_DVR_FILE_DATA = recordList[0]
+        val recordModel: H264_DVR_FILE_DATA = recordList[currentRecord]
 
 
         val startTime: Long = com.cytaza.xingfenqinxuan.util.TimeUtils.getStringToDate(recordModel.startTimeOfYear)
@@ -499,8 +572,8 @@
      * 根据录像数据下载录像
      */
     fun downloadVideoByFile() {
-        // Only the file at index 0 is downloaded; with an empty list the click does nothing.
-        val recordModel: H264_DVR_FILE_DATA? = recordList.getOrNull(0)
+        // Only the selected file is downloaded; with an empty list the click does nothing.
+        val recordModel: H264_DVR_FILE_DATA? = recordList.getOrNull(currentRecord)
 
         if (recordModel != null) {
             // Named from the file's long start and end times and saved under App.PATH_VIDEO, so
